Subclasses of BaseBindingFragment have no single way to learn whether the user can actually see them. Hidden state, pause, resume and the user-visible hint arrive as separate callbacks. A subclass that starts work in onResume therefore also starts it while it is hidden or is an off-screen pager page.

Give subclasses one notification when the fragment becomes visible to the user and one when it stops being visible, without repeats, and let the current state be read. A nested fragment should follow its parent when that parent is also a BaseBindingFragment. Click tracking must stay as it is.

The base class overrides onHiddenChanged, onPause, onResume and setUserVisibleHint, and each override does the same two things: it tells ViewClickTracker, then calls super. Each signal carries only part of the answer to whether the user sees the fragment. Nothing in these overrides combines them, so a subclass that wants to start a refresh or an animation only while it is on screen has to override several of them and merge the results itself.

The merging is easy to get wrong because the signals are independent. A fragment hidden with a FragmentManager transaction stays resumed, and it still receives onPause and onResume when the activity goes to the background and returns. Similarly, a pager that uses the user-visible hint resumes neighbouring pages with the hint set to false. In both cases onResume alone gives the wrong answer.

I want the base class to own one boolean, isShownToUser, and one hook, onShownToUserChanged. The boolean is true when the fragment is resumed, isHidden is false, userVisibleHint is true and the parent does not rule it out. The four overrides are the right places to recompute it, since they already receive every signal about the fragment itself. An alternative is a separate hook for each signal, but that only renames the callbacks subclasses already have and leaves the merging to them.

Consider a fragment that is on screen and is then hidden, after which the user leaves the app and comes back. Today the subclass gets onHiddenChanged(true), onPause and onResume, and the final onResume looks like any other. With the new state, hiding makes isHidden true, so isShownToUser goes from true to false and the hook receives false once. The later onPause computes false again, and so does onResume, because isHidden is still true. Neither calls the hook. When the fragment is shown again, the hook receives true.

A pager page gives the second example. It receives setUserVisibleHint(false), then onResume, then setUserVisibleHint(true) when the user swipes to it. Today a subclass that starts work in onResume starts it at the second step, too early. Under the new rule the first two steps both compute false, which equals the initial value, so the hook stays silent. The third step computes true and calls the hook with true. Pagers that limit off-screen pages to the started state work as well, because such a page is not resumed until it is current.

Nested fragments need extra care. A child inside a hidden parent can be resumed and have its own hint set to true, so its own signals would claim that it is on screen. I therefore read the parent's isShownToUser when the parent is a BaseBindingFragment, and after a fragment's own state changes I recompute its direct children. Each child that changes does the same for its own children, so the change travels down. A parent of another type has no such state, so I treat it as shown and say so in the property's comment. I prefer this stated limit to guessing from partial signals.

Order matters in each override. The tracker call stays first and super stays second, so ViewClickTracker sees what it sees now. The recomputation comes last, which setUserVisibleHint requires: userVisibleHint returns the new value only after super has stored it. For pause and resume I keep my own resumed flag, so the result does not depend on the exact moment at which the framework updates isResumed. One consequence is that the hook runs inside super.onResume() from a subclass's point of view, so anything a subclass sets up after that call comes later than the hook.

Recomputing children uses childFragmentManager, which throws if the fragment is not attached. That cannot happen here, because the children are reached only after a change of state. A change to true requires resumed, and a change to false happens while the fragment is resumed or during onPause, so it is attached each time. For the same reason the view exists whenever the hook runs, and binding can be used in it. A hint set before the fragment is attached computes false and returns early.

Compatibility looks straightforward. The hook has an empty body, so existing subclasses, including BaseControlFragment and the Hilt base classes, need no change. The new names are unlikely to clash with members of subclasses, but that still has to be checked across the project. Reading userVisibleHint is deprecated in current fragment versions, so I suppress that warning on the one function that reads it.

A test should record the hook's arguments. Hiding, pausing and resuming a shown fragment should add exactly one false, and showing it again should add exactly one true. A page with a false hint should record nothing on resume. Hiding a parent should deliver false to both parent and child, and a child added to a hidden parent should stay silent until that parent is shown.

@@ -3,7 +3,8 @@
  * the view exists, calls initView and then onViewReady. addBackPressedCallback registers a
  * BackPressedCallback on the activity's dispatcher, tied to the given lifecycle owner. Hidden,
  * pause, resume and user-visibility changes are each reported to ViewClickTracker before the
- * superclass handles them.
+ * superclass handles them. Afterwards they are combined into one state, isShownToUser, and each
+ * change of that state is passed to onShownToUserChanged.
  */
 package com.braberio.watermelon.core.base.ui.fragment
 
@@ -31,6 +32,19 @@
     private val bindingDelegate = FragmentBindingDelegate<VB>()
 
     open val binding: VB get() = bindingDelegate.binding
+
+    /**
+     * Set in onResume and cleared in onPause.
+     */
+    private var resumed = false
+
+    /**
+     * True while the fragment is resumed, is not hidden, has a true user-visible hint, and its
+     * parent fragment is shown to the user as well. Only a parent that is a BaseBindingFragment is
+     * consulted; a parent of any other type counts as shown.
+     */
+    var isShownToUser = false
+        private set
 
     open fun onViewReady() {}
 
@@ -80,20 +94,53 @@
     override fun onHiddenChanged(hidden: Boolean) {
         ViewClickTracker.trackHiddenChanged(this, hidden)
         super.onHiddenChanged(hidden)
+        updateShownToUser()
     }
 
     override fun onPause() {
         ViewClickTracker.trackPause(this)
         super.onPause()
+        resumed = false
+        updateShownToUser()
     }
 
     override fun onResume() {
         ViewClickTracker.trackResume(this)
         super.onResume()
+        resumed = true
+        updateShownToUser()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         ViewClickTracker.trackUserVisibleHint(this, isVisibleToUser)
         super.setUserVisibleHint(isVisibleToUser)
+        updateShownToUser()
+    }
+
+    /**
+     * Called once for each change of isShownToUser, when the property already holds the new value.
+     * The first call always passes true. The view exists during every call, so binding may be used.
+     *
+     * On resume this runs inside super.onResume(), before the rest of a subclass's own onResume.
+     */
+    protected open fun onShownToUserChanged(shown: Boolean) {}
+
+    /**
+     * Recomputes isShownToUser. If it changed, calls onShownToUserChanged and then updates the child
+     * fragments, because their state depends on this one.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateShownToUser() {
+        val parentShown = (parentFragment as? BaseBindingFragment<*>)?.isShownToUser ?: true
+        val shown = resumed && !isHidden && userVisibleHint && parentShown
+        if (shown == isShownToUser) return
+
+        isShownToUser = shown
+        onShownToUserChanged(shown)
+
+        // Only reached while attached: the state changes when resumed or during onPause.
+        childFragmentManager.fragments.forEach { child ->
+            (child as? BaseBindingFragment<*>)?.updateShownToUser()
+        }
     }
 }
